The name/value section can present its pairs only as an HTML table on screen, and the only piece a caller can read back is the command. Anyone wanting to paste the section into a mail or text file has nothing usable. Callers should be able to get all pairs as plain text through getPlainText(), one per line with values aligned, leaving the on-screen table unchanged.

The loop in the panel takes each entry from m_pairs, forms a label from the entry name plus ": ", and works towards a string that starts with "<table>". That string is made for display. The one accessor next to it, getCommand, returns m_command, so a single value is the most that other code can obtain in a form without markup. Everything else in the section is shown but cannot be handed on as text.

I want a public getPlainText that reads m_pairs directly. The alternative the code suggests is to collect a second string during the loop and keep it in a field, as is done for m_command. That would tie the text to the panel having been built, and alignment needs the longest label before the first line can be written, so one pass is not enough anyway. Stripping tags from the finished HTML would be worse, because a value that itself contains angle brackets would be damaged. Two short passes over the provider are simple, and a report header is probably small enough that the cost does not matter.

The label should be the same on screen and in the text, so I move the name plus ": " into a small private helper that both use. The table loop receives exactly the string it receives today, and the startsWith test on "Command" sees the same input. The comment there about the suffix needs to say where the suffix now comes from.

Take two entries, "Tool Version" with "1.2" and "Command" with "run -all". Today getCommand can give "run -all" once the loop has run, and the version is not available from it at all. With the new method the labels are "Tool Version: " at 14 characters and "Command: " at 9, so the second gets five extra spaces and both values start in the same column. Each line ends with a newline, including the last. With a single entry, "Command" and "run -all", there is no padding and the result is "Command: run -all" plus the newline.

A null provider gives an empty string, and so does one with zero entries, since neither loop runs. A null value comes out as the word null, which is what StringBuilder appends. A value with line breaks keeps them, and its later lines start at the left margin; I accept that rather than alter the value. Alignment also assumes a fixed-width font. The timing report tab keeps its "General Information" section in a ReportSectionPanel variable, so code there would need the concrete type to call this; its present construction still compiles. A test should pin down the two-entry text exactly, the empty results for null and zero entries, and that getCommand still returns the same value after the panel is built.

@@ -75,9 +75,9 @@
             StringBuilder builder = new StringBuilder("<table>");
             for (int i = 0; i < count; i++)
             {
-                // The ": " suffix does not affect the prefix test. If several names start with
-                // "Command", the last one's value is kept.
-                String name = m_pairs.getEntryName(i) + ": ";
+                // The ": " suffix added by getEntryLabel does not affect the prefix test. If several
+                // names start with "Command", the last one's value is kept.
+                String name = getEntryLabel(i);
                 String value = m_pairs.getEntryValue(i);
 
                 if (name.startsWith("Command"))
@@ -118,6 +118,43 @@
         return m_command;
     }
 
+    /**
+     * Returns the pairs as plain text, one pair per line, with the values lined up in a column.
+     * The text is empty when there are no pairs. The panel does not have to be built first.
+     */
+    public String getPlainText()
+    {
+        if (m_pairs == null)
+        {
+            return "";
+        }
+
+        final int count = m_pairs.getEntryCount();
+        int width = 0;
+        for (int i = 0; i < count; i++)
+        {
+            width = Math.max(width, getEntryLabel(i).length());
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            String label = getEntryLabel(i);
+            builder.append(label);
+            for (int pad = label.length(); pad < width; pad++)
+            {
+                builder.append(' ');
+            }
+            builder.append(m_pairs.getEntryValue(i)).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private String getEntryLabel(int index)
+    {
+        return m_pairs.getEntryName(index) + ": ";
+    }
+
     @Override
     public void cleanup()
     {
